When a line has no journeys of its own, this screen downloads them, but the downloaded list is thrown away once it has been bound. If the user opens a journey and comes back, the screen is rebuilt, shows the loading indicator again and repeats the same request. A reply that arrives while the screen's view is gone is bound to a dead list and lost. A connection error in that state can also send the back action to whatever screen is showing. Downloaded journeys should stay for as long as this screen lives, and a pending download should never be started twice.

Today the choice between showing and downloading lives in cargarTrayectos, and it turns on one question only: is selectedLinea.getTrayectos() null. If it is, updateTrayectos shows the progress indicator and calls TrayectosREST.getTrayectos with the line's id. The reply reaches onGetTrayectos, which hides the progress and hands the list to updateList. updateList builds a TrayectoAdapter over that list and sets it on myList, and that is the end of it. The downloaded list is never kept anywhere the next call to cargarTrayectos could find it.

That matters because onCreateView runs more than once in this fragment's life. A row tap calls activity.transitionToFragment for TabParadas with true as the third argument, and the callers open this screen the same way. That flag very probably puts the transaction on the back stack. When the user presses back from TabParadas, this fragment instance is kept but its view is rebuilt. onCreateView reads the same Linea from the arguments again and calls cargarTrayectos. getTrayectos() is still null, so the whole download runs again, with the loading indicator over a screen the user has already seen filled.

A concrete case: a line whose getTrayectos() is null is opened, and the service returns, say, twelve journeys. The user taps one, looks at its stops and goes back. Under the present lines the rebuilt view shows the "cargando" progress and sends a second identical request, and the list appears only when that reply comes. Under the new lines the twelve journeys are bound at once from what the fragment kept, with no progress and no request.

The obvious fix is to store the list on the line itself so the existing null check stops firing. I do not want to rely on a setter on Linea that this file has never called. Writing into the object held in the arguments would also blur the line's own journeys with what this screen happened to fetch. So the fragment gets its own field, trayectosDescargados. It is null until a download succeeds, then it holds the reply. cargarTrayectos checks three things in order: the line's own journeys, which keep priority and are bound exactly as today, then trayectosDescargados through updateList, and only then a download.

Caching alone leaves a second gap. If the view is torn down while a request is still in flight and then rebuilt, nothing is cached yet, so cargarTrayectos starts a second request next to the first. A boolean field, descargando, covers this. updateTrayectos sets it right after showing the progress. Every one of the three callbacks clears it first thing, before the isAdded check, so a reply that is dropped still leaves the flag honest. When descargando is true, cargarTrayectos does nothing, and the pending reply binds the rebuilt list when it lands. The progress indicator belongs to the activity and is probably still up in that case, so nothing extra has to show.

Binding a late reply needs to know whether a live view exists. Right now myList keeps pointing at the ListView of a destroyed view. onGetTrayectos only checks isAdded(), which stays true while the fragment sits on the back stack. So a reply that lands then sets an adapter on a list nobody will see again. I add onDestroyView to set myList to null. The success callback always stores the reply in trayectosDescargados, and calls updateList only when myList is not null. When the view comes back, cargarTrayectos finds the stored list and binds it.

The connection-error callback has a worse version of the same problem. It passes activity.onBackPressed to the alert, so dismissing it leaves this screen. If this fragment has no view, the user is on some other screen, and that back press would pop that screen instead. So both error callbacks now return after hiding the progress when myList is null. Nothing is lost by staying quiet: descargando is already false and trayectosDescargados is still null, so the next time this view is built, cargarTrayectos tries the download again. With a live view, both error branches behave exactly as now. One still goes back after the alert, the other only shows it.

I could keep the downloaded journeys across process death or recreation through onSaveInstanceState. That needs Trayecto to be Serializable or Parcelable, which is probably true but I would have to check first. It also goes beyond the problem, which is the repeated request within one fragment's life. After a rotation the fragment instance is new, both fields start empty, and it downloads once as it does today. The old instance's callback fails isAdded() and returns, having only cleared its own flag.

Some behaviour stays exactly as it is. An empty but non-null list from getTrayectos() is still bound as is and shows no rows. An empty downloaded list is non-null too, so it is cached and shown empty rather than fetched again. That matches how an empty line list is treated. A null reply from onGetTrayectos is stored as null, so it does not count as cached, and the next view build downloads again. The adapter's tap handler, the header, the colour parsing and both analytics events in onCreateView do not change. So a rebuilt view still logs its two events, as the class comment says.

updateList keeps its signature and its body. Its only change in meaning is that callers now make sure myList is set before calling it. cargarTrayectos is called from onCreateView after myList is assigned, and the success callback checks for null itself.

Several comments become false and need mending. The class comment says cargarTrayectos either binds the line's journeys or downloads, which now has a middle case and a "pending" case. The Spanish javadoc of cargarTrayectos gains the downloaded-earlier case and the no-second-download rule. The note in updateTrayectos says each callback hides the progress before anything else. Now each clears descargando first, hides the progress only while the fragment is added, and drops any alert when the view is gone.

For tests, these are worth pinning down. First, a line with null journeys downloads once, and after the view is destroyed and rebuilt, it binds the stored list without a second call to TrayectosREST.getTrayectos or showProgress. Second, destroying and rebuilding the view while a request is pending produces no second request, and the late reply ends up in the new list. Third, a connection error that arrives without a view triggers no onBackPressed, and the next view build retries. Fourth, a line that carries its own journeys never touches the download path at all.

All the new state lives in the fragment instance, and no argument key or public signature changes. newInstance(linea) and the InfoTrayectos.TAG used by callers behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the journeys of one line, which arrives as a Serializable argument, under a header built
  * from that line's icon, name and colours. onCreateView reads the argument and draws the header.
- * cargarTrayectos then either binds the journeys the line already carries or calls updateTrayectos
- * to fetch them by line id. Both paths bind a TrayectoAdapter whose row tap opens TabParadas for
+ * cargarTrayectos then binds the journeys the line already carries, or the ones this fragment
+ * downloaded earlier, and only calls updateTrayectos to fetch them by line id when it has neither
+ * and no download is pending. A downloaded list is kept for the life of the fragment, so a view
+ * rebuilt on return from TabParadas shows it again without a new request. Every path binds a
+ * TrayectoAdapter whose row tap opens TabParadas for
  * the chosen journey. Two analytics events are logged each time the view is built: one for the
  * screen and one naming the line.
  */
@@ -46,7 +49,22 @@
      */
     private Linea selectedLinea;
 
+    /**
+     * The list of the current view. Null between onDestroyView and the next onCreateView.
+     */
     private ListView myList;
+
+    /**
+     * Journeys received by updateTrayectos. Null until a download succeeds; kept afterwards so a
+     * rebuilt view binds them without asking the service again.
+     */
+    private ArrayList<Trayecto> trayectosDescargados;
+
+    /**
+     * True while a download started by updateTrayectos has not answered, so a rebuilt view does not
+     * start a second one.
+     */
+    private boolean descargando = false;
 
     public InfoTrayectos() {
 
@@ -119,14 +137,21 @@
         return rootview;
     }
 
-    /**
-     * Si ya hay trayectos descargados los muestra, si no descarga los trayectos vía REST
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away. A reply arriving from now on is only
+        // kept, and the next view binds it.
+        myList = null;
+    }
+
+    /**
+     * Si ya hay trayectos (de la línea o descargados antes por este fragmento) los muestra; si no,
+     * y no hay una descarga en curso, descarga los trayectos vía REST
      */
     public void cargarTrayectos() {
-        // Only null starts a download. An empty non-null list is bound as is and shows no rows.
-        if (selectedLinea.getTrayectos() == null) {
-            updateTrayectos();
-        } else {
+        // The line's own journeys win. An empty non-null list is bound as is and shows no rows.
+        if (selectedLinea.getTrayectos() != null) {
             // A row tap opens TabParadas with the tapped journey and this line.
             TrayectoAdapter adapter = new TrayectoAdapter(getActivity(), selectedLinea, selectedLinea.getTrayectos(), trayecto -> {
                 TabParadas paradas = TabParadas.newInstance(trayecto, selectedLinea);
@@ -134,7 +159,14 @@
             });
 
             myList.setAdapter(adapter);
+        } else if (trayectosDescargados != null) {
+            // Journeys this fragment downloaded before, for instance before the user opened
+            // TabParadas and came back, are shown again without another request.
+            updateList(trayectosDescargados);
+        } else if (!descargando) {
+            updateTrayectos();
         }
+        // Otherwise a download is still pending and its reply binds the list when it arrives.
     }
 
     /**
@@ -158,9 +190,10 @@
      */
     private void updateTrayectos() {
         final String primerrastreo = getString(R.string.cargando);
-        // Each of the three callbacks below hides this progress indicator before doing anything
-        // else.
+        // Each of the three callbacks below clears descargando and, while the fragment is added,
+        // hides this progress indicator before doing anything else.
         activity.showProgress(primerrastreo);
+        descargando = true;
 
         // Journeys are requested by the line's id, and the reply arrives through the callback
         // methods below, posted back to the UI thread.
@@ -169,12 +202,17 @@
             @Override
             public void onGetTrayectos(final ArrayList<Trayecto> trayectosdescargados) {
 
-                // A reply that lands after the fragment left its activity is dropped.
+                // A reply that lands after the fragment left its activity is dropped. One that
+                // lands while only the view is gone is kept for the next view.
                 activity.runOnUiThread(() -> {
+                    descargando = false;
                     if (!isAdded()) return;
                     activity.hideProgress();
 
-                    updateList(trayectosdescargados);
+                    trayectosDescargados = trayectosdescargados;
+                    if (myList != null) {
+                        updateList(trayectosdescargados);
+                    }
                 });
             }
 
@@ -182,8 +220,12 @@
             public void onGetTrayectosErrorConexion() {
 
                 activity.runOnUiThread(() -> {
+                    descargando = false;
                     if (!isAdded()) return;
                     activity.hideProgress();
+                    // Without a view the user is on another screen, and onBackPressed would leave
+                    // that one instead. The next view of this fragment retries the download.
+                    if (myList == null) return;
                     // On a connection failure, onBackPressed is given as the alert's callback to
                     // leave this screen. The other error branch only shows the alert.
                     AndroidUtils.alert(R.string.error, R.string.imposibleConectar, getActivity(), () -> activity.onBackPressed());
@@ -195,8 +237,12 @@
             public void onGetTrayectosError() {
 
                 activity.runOnUiThread(() -> {
+                    descargando = false;
                     if (!isAdded()) return;
                     activity.hideProgress();
+                    // As above, no alert for a screen the user is not looking at; the next view
+                    // retries.
+                    if (myList == null) return;
                     AndroidUtils.alert(R.string.error, R.string.imposibleConectarLineasRest, getActivity());
                 });
             }
